The external contact holder is meant to be filled through setters and read back through getters, but it only half does so. The contact id, pinyin, display account and custom number can be read but never supplied, so code that builds a contact by hand always gets null for them. The country, the external flag and the department codes can be supplied but never read back. Make each of these seven values both settable and readable, without altering how existing calls behave, and have the comments say what to expect from each value.

This class is a plain holder: a setter stores its argument and a getter hands the field back, as setId, setAccount and getEmail do. The value of such a class lies in the two halves matching. For seven fields they do not. contactId, pinYin, showAccount and customNumber have a getter and no setter, while country, externalContact and deptCodes have a setter and no getter.

The first group is the more harmful one. A reader of the getters assumes that a null means the contact has no such value, when for a model filled through its setters it only means that nobody could supply one. ContactUtil tests getCustomNumber when it fills the SIP number of its data model, so for a contact assembled by hand that test can only ever see null. The same utility copies a contact id, a pinyin and a display account from a result model, which is probably this type in at least one path.

The second group loses information the other way round. EditContactActivity creates a model and fills it with setters, and anything it puts into country, externalContact or deptCodes is out of reach for whoever receives the object. The value is there, yet a receiver has to be handed it again by some other route. That makes the existing setters for those fields close to useless.

Take a model on which setId("42") is called and which ought to carry the contact id "c-17". Under the present lines setId stores "42" in id and nothing else, no call accepts "c-17", and getContactId returns null. With the new setter, setContactId("c-17") makes getContactId return "c-17" while getId still returns "42". A caller that never uses the new setter gets null from getContactId exactly as today.

For the other direction, take setCountry("CN") and setExternalContact(true) on a fresh model. Today both values are stored and neither can be asked for. Afterwards getCountry returns "CN" and isExternalContact returns true. On a model where neither was called, they return null and false, which is what the header comment already promises for unset fields.

I want plain accessors and nothing cleverer. It is tempting to let setId fill contactId as well, since a contact with only one of the two looks incomplete. The comment above setId rules that out, because it states that the fields are separate and that setting one leaves the other unchanged. Coupling them would also change what getContactId returns for callers that only set the id today. The same argument keeps setAccount from filling showAccount.

Deriving the pinyin from the name is another option I reject. It needs a conversion this holder has no business owning, and it would make the result depend on the order of calls. Storing what the caller gives is consistent with the other string setters. The cost is that a later change of name leaves the old pinyin in place, so the comment on the setter should say so plainly.

The external flag is a primitive boolean, so its reader follows the usual is-prefixed form and returns a primitive too. That means false covers both a contact explicitly marked as not external and one nobody marked. Moving to a boxed type could tell the two apart, but it would change the meaning of the stored default for no caller that I know of. I prefer to keep the primitive and document the ambiguity where the value is read.

The department codes need the most care, because the header describes them as an untyped Object. A getter with a narrower return type would need a cast, and that cast would fail for anything else a caller has legitimately stored. So getDeptCodes returns Object and the very reference that was set, with no copy. A caller who mutates it changes what the model holds, and a caller who needs a specific type must check first. Both points belong in the comment.

Compatibility is simple at the source level: no existing signature, default or return value changes, so current calls keep compiling and behave the same. One matter still has to be checked. If some code elsewhere turns this model into text or rows by discovering accessors reflectively, the three new readers would show up there as additional properties. The header says that nothing in this class reads or writes JSON, so the risk probably lies in the persistence layer, if it exists at all.

The header comment deserves a small extension as well. It tells the reader that fields start null or false until set, and it should now also say that every field can be both written and read, and that no setter derives or changes another field. That second rule is what makes the new setters predictable, and writing it down once stops the next maintainer from adding a helpful fallback inside one of them.

A test should start from a new model and check that the four string readers and getCountry give null, that getDeptCodes gives null, and that isExternalContact gives false. It should then set each of the seven fields and read the same value back, using a reference comparison for the department codes. The independence cases matter most: setting id must leave contactId alone and the reverse, setting account must leave showAccount alone, and setting customNumber must leave sipNumber and mobileNumber alone. Passing null to a string setter after a real value should simply clear it again.

@@ -3,6 +3,9 @@
  * through getters. Nothing here reads or writes JSON. Unlike CorporateContactInfoModel, its type
  * is a free string rather than an enum, and deptCodes is an untyped Object. Every field starts
  * null, or false for externalContact, until it is set.
+ *
+ * Every field can be both set and read back. A setter stores its argument as given and touches
+ * only its own field: no value is derived from, or copied to, another one.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -97,6 +100,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the contact id only. A contact that needs both ids must be given both, since id is
+     * never used in place of a missing contactId.
+     */
+    public void setContactId(String contactId) {
+        this.contactId = contactId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -125,6 +136,22 @@
         return email;
     }
 
+    /**
+     * False means either that the contact was marked as not external or that the flag was never
+     * set; the two cases cannot be told apart.
+     */
+    public boolean isExternalContact() {
+        return externalContact;
+    }
+
+    /**
+     * Returns the same object that was passed to setDeptCodes, not a copy, or null if none was
+     * set. Its type is whatever the caller stored, so check it before casting.
+     */
+    public Object getDeptCodes() {
+        return deptCodes;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -145,6 +172,21 @@
         this.account = account;
     }
 
+    /**
+     * showAccount is separate from account, so setting one leaves the other unchanged.
+     */
+    public void setShowAccount(String showAccount) {
+        this.showAccount = showAccount;
+    }
+
+    /**
+     * The value is stored as given and is not worked out from the name. When the name changes,
+     * the caller has to set a matching value here as well.
+     */
+    public void setPinYin(String pinYin) {
+        this.pinYin = pinYin;
+    }
+
     public void setDeptCodes(Object deptCodes) {
         this.deptCodes = deptCodes;
     }
@@ -157,6 +199,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * customNumber is kept apart from sipNumber, mobileNumber and phone. Setting it changes none
+     * of them, and which number to prefer is left to the caller.
+     */
+    public void setCustomNumber(String customNumber) {
+        this.customNumber = customNumber;
+    }
+
     public String getType() {
         return type;
     }
@@ -185,4 +235,11 @@
         return corpName;
     }
 
+    /**
+     * Returns the country as the raw string that was set, or null if none was set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
 }
